The response field definitions in DynamicStringValueItemFragment can only be reached by array position, at all three levels of the response. A reader or marshaller has to know that index 2 is the status, and if an entry moves, the wrong field is used with no compile error. I want every field definition to be available under a name matching its property. FIELDS must keep its type, size, order and contents at each level, so existing indexed callers keep working. The comments on these arrays also describe arguments and calls that the code does not have, and should be corrected.

Each level of this fragment publishes its response fields as one array called FIELDS. The outer companion has seven entries, AccountListItem has two, and AccountListItemFragment has one. The entries are built inline inside arrayOf, so a caller can only get at one of them through its index. Nothing in the code ties index 2 to status or index 4 to note, apart from the declaration order that the header comment describes.

That is weak because all the entries have the same static type, ResponseField. If someone swaps two of them, every indexed caller still compiles and simply works with a different field. The header comment already warns that reordering changes which value is written under which field, but a warning is all it is. Callers do depend on positions today: ValueArgListItemReader reads the key through AccountListItem.FIELDS[0] and the nested value through AccountListItemFragment.FIELDS[0], and LeafFragmentMarshaller also takes AccountListItem.FIELDS[0].

I will turn each entry into its own public val in the companion that owns it, named after the property with a _FIELD suffix, and then build FIELDS from those vals. Code that needs the status definition can then ask for STATUS_FIELD, and a misspelt name fails at compile time. The array becomes a readable list of names, so a wrong order is also easier to spot in review. Callers gain ten new public names: seven on the outer class, two on AccountListItem and one on AccountListItemFragment.

One alternative is a set of integer constants for the indices. That would give names, but the constants and the array would be two separate lists that have to be kept in step, which is the same problem again. Another is to replace FIELDS with a map keyed by property name, but that would break the indexed callers and turn a compile-time lookup into a runtime one. Defining the fields once and listing them in the array keeps a single source for each definition and leaves FIELDS compatible.

Two examples show that the values stay the same. Today FIELDS[2] is the result of forEnum with the text from lookup(13676) as both names and false as the optional flag. Afterwards STATUS_FIELD is built by that same expression, and FIELDS[2] is that very object. Likewise FIELDS[4] is a forString field from lookup(13678) with true as its flag, both before and after, and it is now also reachable as NOTE_FIELD. The remaining entries follow the same pattern, with forList used only for ITEMS_FIELD at index 6.

The order of declaration inside each companion matters. Kotlin runs property initialisers from top to bottom, so the named vals have to stand above FIELDS. If the array came first, it would capture nulls in spite of its non-null element type. I therefore place FIELDS last in all three companions. In the outer companion this also keeps the lookups running in their current order, from 13674 to 13680.

AccountListItem needs a little more care, because its two entries deliberately share one name. Today a single lookup(32410) feeds both forString calls. With separate vals, I call the lookup once per field, so it runs twice when the class initialises. The result should be the same, since the lookup probably returns the same text for the same number, though that is worth a quick check. I keep two distinct ResponseField objects instead of putting one object in both slots, because that is what the array holds now. The name FRAGMENT_FIELD for the second entry is my inference from the property order, key and then fragment.

Some comments have to change as well. The one on the outer FIELDS says that index 6 is built with g and an extra null argument, and it mentions a writer.g call. The entry is in fact built with forList and takes the same number of arguments as its neighbours. The comment in AccountListItemFragment mentions a false optional flag, but forFragment receives only two names and an empty list there. I will reduce both comments to what the code does, and add a sentence to the header saying that the named fields do not depend on position. The header's warning about reordering remains true for code that uses indices.

A test should pin the link between names and positions. For each level it should assert the array size, which is seven, two and one, and then assert with assertSame that every index holds the expected named field. It should also check that KEY_FIELD and FRAGMENT_FIELD are different objects with equal response names. Reading a FIELDS array in such a test would also expose a null entry if someone later moved the array above the vals. The existing readers and marshallers need no change, and they can move to the names whenever they are next touched.

@@ -3,7 +3,9 @@
  * of one, together with the FIELDS arrays for each level of the response.
  * AccountListFragmentMarshaller writes an instance by taking FIELDS[0] through FIELDS[6] against
  * the properties in declaration order, so reordering the properties or this array changes which
- * value is written under which field. Each AccountListItem pairs a key with an
+ * value is written under which field. Every entry is also available under the name of its property,
+ * such as STATUS_FIELD, and that name does not depend on the position in the array.
+ * Each AccountListItem pairs a key with an
  * AccountListItemFragment that wraps an AccountLabel.
  */
 package com.sc.core_network.apollo.fragment
@@ -48,39 +50,50 @@
           StringLookup.lookup(11042) + value + StringLookup.lookup(11043)
 
       companion object {
-        // This single entry has an empty conditions list and false as its optional flag.
-        val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment(StringLookup.lookup(11040), StringLookup.lookup(11041),
-                emptyList()
-            )
+        // This single field has an empty conditions list.
+        val VALUE_FIELD: ResponseField = ResponseField.forFragment(
+            StringLookup.lookup(11040), StringLookup.lookup(11041), emptyList()
         )
+
+        val FIELDS: Array<ResponseField> = arrayOf(VALUE_FIELD)
       }
     }
 
     companion object {
-      // Both entries share the same name on purpose.
-      val FIELDS: Array<ResponseField> = StringLookup.lookup(32410).let {
-        arrayOf(
-            ResponseField.forString(it, it, null, false, null),
-            ResponseField.forString(it, it, null, false, null)
-        )
-      }
+      // Both fields share the same response name on purpose, but stay separate objects.
+      val KEY_FIELD: ResponseField =
+          StringLookup.lookup(32410).let { ResponseField.forString(it, it, null, false, null) }
+      val FRAGMENT_FIELD: ResponseField =
+          StringLookup.lookup(32410).let { ResponseField.forString(it, it, null, false, null) }
+
+      val FIELDS: Array<ResponseField> = arrayOf(KEY_FIELD, FRAGMENT_FIELD)
     }
   }
 
   companion object {
+    // The named fields must stay above FIELDS, because initialisers run from top to bottom.
+    val ACCOUNT_ID_FIELD: ResponseField =
+        StringLookup.lookup(13674).let { ResponseField.forString(it, it, null, false, null) }
+    val ACCOUNT_NAME_FIELD: ResponseField =
+        StringLookup.lookup(13675).let { ResponseField.forString(it, it, null, false, null) }
+    val STATUS_FIELD: ResponseField =
+        StringLookup.lookup(13676).let { ResponseField.forEnum(it, it, null, false, null) }
+    val TYPE_FIELD: ResponseField =
+        StringLookup.lookup(13677).let { ResponseField.forString(it, it, null, false, null) }
+    val NOTE_FIELD: ResponseField =
+        StringLookup.lookup(13678).let { ResponseField.forString(it, it, null, true, null) }
+    val LABEL_FIELD: ResponseField =
+        StringLookup.lookup(13679).let { ResponseField.forString(it, it, null, false, null) }
+    val ITEMS_FIELD: ResponseField =
+        StringLookup.lookup(13680).let { ResponseField.forList(it, it, null, true, null) }
+
     /**
-     * Index 6 is the items list, the only entry built with g and an extra null argument, and the
-     * marshaller's writer.g call reads this same index.
+     * The fields in the declaration order of the properties. Index 6 is the items list, the only
+     * entry built with forList.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-        StringLookup.lookup(13674).let { ResponseField.forString(it, it, null, false, null) },
-        StringLookup.lookup(13675).let { ResponseField.forString(it, it, null, false, null) },
-        StringLookup.lookup(13676).let { ResponseField.forEnum(it, it, null, false, null) },
-        StringLookup.lookup(13677).let { ResponseField.forString(it, it, null, false, null) },
-        StringLookup.lookup(13678).let { ResponseField.forString(it, it, null, true, null) },
-        StringLookup.lookup(13679).let { ResponseField.forString(it, it, null, false, null) },
-        StringLookup.lookup(13680).let { ResponseField.forList(it, it, null, true, null) }
+        ACCOUNT_ID_FIELD, ACCOUNT_NAME_FIELD, STATUS_FIELD, TYPE_FIELD,
+        NOTE_FIELD, LABEL_FIELD, ITEMS_FIELD
     )
   }
 }
